An interstitial that has been loaded is kept until someone shows it, however long that takes. Google Mobile Ads only honours a preloaded interstitial for about an hour, so in a long session we report an ad as ready and then try to show one that is likely to fail or earn nothing.

Please treat an ad that has waited an hour as no longer loaded. It should never be shown, and a fresh one should be fetched in its place without the caller asking, except while loading is paused. A show request that meets such an ad should get the usual "No interstitial loaded." error.

The dispatcher decides whether it has an ad purely by whether the `ad` field is non-null. `isAdLoaded` is `ad != null`, the guard in `load` returns early when `ad != null`, and `showAd` only reports an error when the field is null. Nothing records when the ad arrived, because `onAdLoaded` only clears `loading`, stores the object and calls `adReadyListener`. An ad loaded at the start of a long session therefore counts as ready for as long as the dispatcher holds it.

This matters because the SDK gives a preloaded interstitial a limited life of about an hour. Past that point the likely outcomes are a failed show or an impression that does not count. The guard in `load` makes it worse, since the stale ad itself blocks the request that would replace it. Short of calling `startLoading` again, the only way out today is to attempt the show, because the next load starts once the ad closes or fails to show.

I need an age, so I record `loadedAt` when the ad is stored and compare it with `MAX_AD_AGE_MILLIS`, which is 3,600,000. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user changes it, and uptime would make an ad look younger than it is after a night in a pocket.

Checking the age only when somebody asks is the smallest design, but it has a trap. A caller that tests `isAdLoaded` before calling `showAd` would get false after an hour and would never reach `showAd`, so nothing would trigger a new load. Having the `isAdLoaded` getter start a request would solve that, but a property read should not have network side effects. So I also schedule an expiry on `handler` when the ad arrives. The age check stays as well, because a delayed callback probably does not advance during device sleep and can run late.

The scheduled callback must not touch the wrong ad. The ad it was scheduled for may have been shown, and another may have been loaded since. I pass the `loadedAt` value of that ad as a stamp, and `expire` returns unless an ad is held and its `loadedAt` still matches. I prefer this to calling `load` unconditionally: with no ad held and a failed load probably waiting to be retried, an extra call could start a second series of retries. Comparing stamps also avoids relying on the handler's clock and `elapsedRealtime` agreeing to the millisecond.

A dispatcher can also be superseded, since `adsDispatcher` is a mutable property that is probably reassigned each time loading is started again. A superseded dispatcher that reloaded on expiry would go on requesting ads every hour that nobody can reach. So `expire` always drops the ad but only calls `load` when `adsDispatcher === this`. The pending callback is another concern, because an hour is a long time for the handler to retain an old dispatcher and the activity it is bound to. Holding the dispatcher through a `WeakReference` avoids that, provided the live dispatcher is strongly held by `adsDispatcher`.

Pausing needs care over ordering. `load` drops an expired ad before it reaches its guard, so a paused dispatcher lets go of the stale ad but still makes no request. The next unpaused `load` then finds the field empty and fetches a replacement. In `showAd` I call `load` first when the ad has expired. This clears the field and, unless the dispatcher is paused, starts a request, so the existing null branch answers the callback with "No interstitial loaded." I keep that message, because from the caller's side there is no usable ad.

Take an ad loaded when `elapsedRealtime` is 1,000,000. At 8,200,000 its age is 7,200,000 milliseconds, or two hours. With the present lines `isAdLoaded` is true, and `showAd` gets past its null check with the old ad. With the new lines `isAdLoaded` is false whether or not the callback has run, and if no replacement has arrived `showAd` reports the error. At 1,600,000 the age is 600,000, so the ad counts as loaded under both versions.

The comparison is `>=`, so an age of exactly 3,600,000 is already expired and 3,599,999 is not. Callers that construct `NativeAdAdapter(config, handler, log)` need no change, because the limit is a constant and not a constructor argument. They may notice that `adReadyListener` fires again when a replacement arrives, which is consistent with a new ad being ready.

A test should pin both sides of that boundary, with a controllable clock and a fake scheduler. It should check that running the scheduled action for an unshown ad makes exactly one new request, and that it makes none when that ad has been shown and a newer one is held. Two more cases are worth having: expiry while paused drops the ad without a request, and expiry on a dispatcher that is no longer `adsDispatcher` does the same.

@@ -4,11 +4,13 @@
  * and starts the first load. The dispatcher holds at most one ad, retries failed loads on the
  * handler and makes no new request while paused. Its showAd hands the loaded ad off exactly once
  * and tracks isShowing on the outer adapter. It reports to a ShowAdCallback, and once the ad
- * closes or fails to show it starts the next load.
+ * closes or fails to show it starts the next load. An ad that has waited for MAX_AD_AGE_MILLIS is
+ * dropped unshown, and a fresh one is loaded in its place.
  */
 package app.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AdReadyListener
 import app.profileinstaller.ShowAdCallback
 import com.google.android.gms.ads.AdError
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 import logging.LogFacade
 import platform.android.HandlerScheduler
 import tasks.Action
@@ -62,17 +65,49 @@
         var isPaused = false
             private set
 
-        val isAdLoaded: Boolean get() = ad != null
+        /** When the held ad arrived, on the clock that keeps counting while the device sleeps. */
+        private var loadedAt = 0L
+
+        private val isAdExpired: Boolean
+            get() = ad != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+
+        /**
+         * False once the held ad has reached MAX_AD_AGE_MILLIS, even if it is not yet dropped.
+         */
+        val isAdLoaded: Boolean get() = ad != null && !isAdExpired
+
+        /**
+         * Replaces the ad that has just arrived once it is too old, unless it is shown before.
+         */
+        private fun scheduleExpiry() {
+            // The delay is long, so the handler must not keep a replaced dispatcher and its
+            // activity alive for all of it.
+            val reference = WeakReference(this)
+            val stamp = loadedAt
+            handler.postDelayed(Action { reference.get()?.expire(stamp) }, MAX_AD_AGE_MILLIS.toInt())
+        }
+
+        private fun expire(stamp: Long) {
+            // The ad this was scheduled for may have been shown since, and another one loaded.
+            if (ad == null || loadedAt != stamp) return
+            ad = null
+            // A dispatcher that is no longer in use must not go on requesting ads.
+            if (adsDispatcher === this) load()
+        }
 
         fun load() {
+            // An expired ad is let go even while paused; only the new request has to wait.
+            if (isAdExpired) ad = null
             // Guards against a second request while one is in flight, against replacing a held ad
-            // and against loading while paused.
+            // that is still fresh and against loading while paused.
             if (loading || ad != null || isPaused) return
             loading = true
             InterstitialAd.load(activity.applicationContext, configuration.adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loading = false
                     this@Dispatcher.ad = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                    scheduleExpiry()
                     adReadyListener?.invoke()
                 }
 
@@ -98,8 +133,13 @@
             load()
         }
 
-        /** Shows the loaded ad; the callback hears of the show, the close or the error. */
+        /**
+         * Shows the loaded ad; the callback hears of the show, the close or the error. An expired
+         * ad is not shown: it counts as no ad at all, and a fresh one is requested.
+         */
         fun showAd(callback: ShowAdCallback) {
+            // This clears the expired ad, so the check below reports the error.
+            if (isAdExpired) load()
             val loaded = ad
             if (loaded == null) {
                 callback.onError("No interstitial loaded.")
@@ -130,5 +170,8 @@
 
     companion object {
         const val RETRY_MILLIS = 30_000L
+
+        /** One hour, after which Google Mobile Ads may no longer honour a preloaded ad. */
+        const val MAX_AD_AGE_MILLIS = 3_600_000L
     }
 }
